ViewHolder keeps its state in a bit set, but every bit is written as a bare number: 1, 2, 4, 8, 16, 32, 128, 256, 512 and 1024. Bits are cleared with negative masks such as -17 and -1025. The only place that maps numbers to meanings is a comment. Callers that use addFlags, setFlags or hasAnyOfFlags have to repeat the same numbers, and a wrong mask fails silently.

Give each state bit a public name that callers can use with these methods. Make the class read and clear its own bits by those names. Add queries for the states that today can only be checked by masking by hand. Existing behaviour and output must stay exactly the same.

The holder's state lives in one int. Each reader and writer spells its bit as a literal: isInvalid masks with 4, isBound with 1, isRecyclable with 16, isIgnored with 128, isTmpDetached with 256, isUpdated and needsUpdate with 2, and isIgnoredInternal with 32. addChangePayload sets and tests 1024. Bits are cleared through negative masks. setIsRecyclable uses -17, clearPayloads uses -1025, clearScrap uses -33 and clearTmpDetachFlag uses -257. Comments next to two of those lines explain which bit each mask clears. toString repeats 2, 8, 256 and 512 inline, though the class already has predicates for the first three.

The cause is simple. Nothing in the class names the bits, so the numbers are the only contract, and the comment on the flags field is the only key to them. The public API makes this worse than a private detail. addFlags, setFlags and hasAnyOfFlags take raw ints, so code elsewhere in the program that wants to mark a holder removed or test for a temporary detach has to copy the same literals. A typo like 64 for 32, or -16 for -17, compiles and runs and corrupts a neighbouring bit.

I want one public static final int per bit, next to NO_FLAGS, each with a short doc comment saying what the bit means here. The names come from what the file already says. FLAG_BOUND, FLAG_UPDATE, FLAG_INVALID, FLAG_REMOVED, FLAG_NOT_RECYCLABLE, FLAG_IGNORE and FLAG_TMP_DETACHED follow the flags comment and the toString labels. FLAG_ADAPTER_POSITION_UNKNOWN matches the "undefined adapter position" text. FLAG_PAYLOADS_DISABLED matches the comment calling 1024 "payloads disabled". For 32 the file only says that clearScrap clears it and isIgnoredInternal tests it, so I call it FLAG_SCRAP_INTERNAL and say exactly that in its doc comment, with no further meaning. Bit 64 is never touched here, so it gets no name. New public constants are purely additive, so nothing that compiles against the class today breaks.

Clearing is the second half. I add removeFlags(int), the mirror of addFlags, which does flags &= ~i. Then setIsRecyclable, clearPayloads, clearScrap and clearTmpDetachFlag call it with the named bit instead of carrying their own negative constant. I checked that the values are identical: ~16 is -17, ~32 is -33, ~256 is -257 and ~1024 is -1025. So every clear produces exactly the bits it did before, and the comments explaining the masks can go. Setting FLAG_NOT_RECYCLABLE goes through addFlags, which is the same or as flags |= 16.

I considered leaving the literals and only updating comments, but that keeps the weakness: callers outside still have nothing to reference. I also considered an enum or EnumSet. That would change the type of addFlags, setFlags and hasAnyOfFlags and of the flags field that other code in the package probably reads. Plain int constants keep every signature and the storage exactly as they are.

A few states had no predicate at all, only inline masks. I add isAdapterPositionUnknown, true when FLAG_ADAPTER_POSITION_UNKNOWN is set or the holder is invalid. That is precisely the condition toString already prints " undefined adapter position" for, so toString can call it. I add arePayloadsDisabled for FLAG_PAYLOADS_DISABLED, which addChangePayload and getUnmodifiedPayloads both need. I also add hasAllOfFlags next to hasAnyOfFlags, since with named bits a caller will want to ask whether a holder is, say, both removed and bound, and (flags & i) == i is the natural partner of the existing method.

toString keeps its exact text and order. The update, removed and tmpDetached checks become isUpdated(), isRemoved() and isTmpDetached(), each testing the same bit. The adapter-position check becomes isAdapterPositionUnknown(), which keeps the invalid case. The comment above it changes to say that the query itself counts invalid holders.

Take a holder with flags 4 and no parent. Today toString appends " invalid", " unbound", " undefined adapter position" because (4 & 512) is 0 but isInvalid() is true, then " no parent". With the new lines, isAdapterPositionUnknown() returns true through the same isInvalid() branch, so the string is the same character for character.

For payloads, take flags 1025 (bound plus payloads disabled). Today addChangePayload with a non-null object sees (1025 & 1024) != 0 and drops it. getUnmodifiedPayloads returns EMPTY_PAYLOADS, and clearPayloads leaves 1025 & -1025, which is 1. With the new lines, arePayloadsDisabled() is true, so the object is dropped and the empty list returned. removeFlags(FLAG_PAYLOADS_DISABLED) leaves 1025 & ~1024, which is also 1.

For recyclability, calling setIsRecyclable(false) on a fresh holder moves recyclableCount from 0 to 1 and sets bit 16 today. The new line adds FLAG_NOT_RECYCLABLE, also 16. A matching setIsRecyclable(true) drops the count to 0 and clears it again, via removeFlags instead of &= -17. The below-zero path with its log message is untouched.

reset assigns 0 to flags today. I write NO_FLAGS there instead. It is 0 from the static initializer, and the name says what reset means. The doc comments that cite raw numbers need mending so they stay true: the class header says "flag 1024", the recyclableCount comment says "bit 16", and the flags field comment lists the numbers. Each of these now points at the named constant.

Things I leave alone: setFlags keeps its mask semantics and its binary example, addFlags is unchanged, and hasAnyOfFlags keeps its any-bit test. The constants are not used to change which bits any method touches, and the position fields, payload list handling, scrap owner and adapter-position lookups are not part of this.

A test should pin the constant values (1, 2, 4, 8, 16, 32, 128, 256, 512, 1024), since stored or shared flag ints may rest on them. It should check that each clear method removes only its own bit from an all-ones starting value. Another case: a holder with only 512 set and one with only 4 set should both report isAdapterPositionUnknown and the same toString fragment. The payload cycle with a null payload should drop later payloads, return the shared empty list, and accept payloads again after clearPayloads. Balanced and unbalanced setIsRecyclable calls should toggle FLAG_NOT_RECYCLABLE exactly as before. Finally, hasAllOfFlags should be true for a subset and false when any requested bit is missing.

@@ -3,7 +3,9 @@
  * state flags. Positions use -1 for unknown. offsetPosition moves the current position while
  * keeping the values from before the change, and reset returns every field to its unbound state.
  * Flags mark states such as bound, invalid, removed, ignored, temporarily detached and not
- * recyclable. Change payloads are collected until a null payload sets flag 1024. The holder keeps
+ * recyclable; each bit has a public FLAG_ constant for use with addFlags, removeFlags, setFlags and
+ * the hasAnyOfFlags and hasAllOfFlags queries. Change payloads are collected until a null payload
+ * sets FLAG_PAYLOADS_DISABLED. The holder keeps
  * its recycler view and adapter so it can compute adapter positions on demand.
  */
 package unnamed;
@@ -22,14 +24,53 @@
 public class ViewHolder {
     public static final int NO_FLAGS;
     /**
+     * The holder is bound to its position and its data has been set.
+     */
+    public static final int FLAG_BOUND = 1;
+    /**
+     * The bound data is out of date and the holder needs an update.
+     */
+    public static final int FLAG_UPDATE = 2;
+    /**
+     * The holder's data is invalid; its adapter position is also treated as undefined.
+     */
+    public static final int FLAG_INVALID = 4;
+    /**
+     * The holder's item has been removed.
+     */
+    public static final int FLAG_REMOVED = 8;
+    /**
+     * Set while setIsRecyclable(false) calls outnumber setIsRecyclable(true) calls.
+     */
+    public static final int FLAG_NOT_RECYCLABLE = 16;
+    /**
+     * Internal bit tested by isIgnoredInternal and cleared by clearScrap.
+     */
+    public static final int FLAG_SCRAP_INTERNAL = 32;
+    /**
+     * The holder is ignored.
+     */
+    public static final int FLAG_IGNORE = 128;
+    /**
+     * The item view is temporarily detached.
+     */
+    public static final int FLAG_TMP_DETACHED = 256;
+    /**
+     * The holder's adapter position is undefined.
+     */
+    public static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
+    /**
+     * A null payload was added; collected payloads are hidden and new ones dropped until
+     * clearPayloads.
+     */
+    public static final int FLAG_PAYLOADS_DISABLED = 1024;
+    /**
      * Shared immutable empty list, returned whenever there are no usable payloads.
      */
     private static final List EMPTY_PAYLOADS = Collections.EMPTY_LIST;
     public WeakReference parentReference;
     /**
-     * State bits as the methods below read them: 1 bound, 2 update, 4 invalid, 8 removed, 16 not
-     * recyclable, 128 ignored, 256 temporarily detached, 512 undefined adapter position, 1024
-     * payloads disabled.
+     * State bits, combined from the FLAG_ constants above.
      */
     int flags;
     RecyclerView recyclerView;
@@ -47,8 +88,8 @@
     List payloads = null;
     List publicPayloads = null;
     /**
-     * Nesting depth of unmatched setIsRecyclable(false) calls; bit 16 stays set while the depth is
-     * positive.
+     * Nesting depth of unmatched setIsRecyclable(false) calls; FLAG_NOT_RECYCLABLE stays set while
+     * the depth is positive.
      */
     private int recyclableCount = 0;
     ScrapPool ownerRecycler = null;
@@ -73,16 +114,21 @@
         this.flags = i | this.flags;
     }
 
+    public final void removeFlags(int i) {
+        // Clears exactly the bits of i and leaves every other bit as it was.
+        this.flags &= ~i;
+    }
+
     public final boolean isInvalid() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_INVALID) != 0;
     }
 
     public final void addChangePayload(Object obj) {
-        // A null payload sets flag 1024; from then until clearPayloads, later payloads are dropped
-        // and getUnmodifiedPayloads returns the empty list.
+        // A null payload sets FLAG_PAYLOADS_DISABLED; from then until clearPayloads, later payloads
+        // are dropped and getUnmodifiedPayloads returns the empty list.
         if (obj == null) {
-            addFlags(1024);
-        } else if ((this.flags & 1024) == 0) {
+            addFlags(FLAG_PAYLOADS_DISABLED);
+        } else if (!arePayloadsDisabled()) {
             if (this.payloads == null) {
                 this.payloads = new ArrayList();
                 // The read-only view wraps the live list, so it shows later additions without
@@ -134,7 +180,20 @@
     }
 
     public final boolean isBound() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_BOUND) != 0;
+    }
+
+    public final boolean hasAllOfFlags(int i) {
+        return (this.flags & i) == i;
+    }
+
+    public final boolean isAdapterPositionUnknown() {
+        // Invalid holders count as having no defined adapter position as well.
+        return (this.flags & FLAG_ADAPTER_POSITION_UNKNOWN) != 0 || isInvalid();
+    }
+
+    public final boolean arePayloadsDisabled() {
+        return (this.flags & FLAG_PAYLOADS_DISABLED) != 0;
     }
 
     public final boolean isInvalidParent() {
@@ -145,12 +204,12 @@
     }
 
     public final boolean isRecyclable() {
-        if ((this.flags & 16) != 0) {
+        if ((this.flags & FLAG_NOT_RECYCLABLE) != 0) {
             return false;
         }
         View view = this.itemView;
         int[] keys = InsetsKeys.keys;
-        // A holder is not recyclable when flag 16 is set or its view has transient state, such as
+        // A holder is not recyclable when FLAG_NOT_RECYCLABLE is set or its view has transient state, such as
         // a running animation.
         return !view.hasTransientState();
     }
@@ -178,7 +237,7 @@
 
     public final void reset() {
         int ae = RecyclerView.ae;
-        this.flags = 0;
+        this.flags = NO_FLAGS;
         this.position = -1;
         this.oldPosition = -1;
         this.itemId = -1;
@@ -213,9 +272,9 @@
             toString();
             Log.e("View", "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for ".concat(toString()));
         } else if (!z && i == 1) {
-            this.flags |= 16;
+            addFlags(FLAG_NOT_RECYCLABLE);
         } else if (z && i == 0) {
-            this.flags &= -17;
+            removeFlags(FLAG_NOT_RECYCLABLE);
         }
         int ae = RecyclerView.ae;
     }
@@ -241,23 +300,23 @@
         if (!isBound()) {
             sb.append(" unbound");
         }
-        if ((this.flags & 2) != 0) {
+        if (isUpdated()) {
             sb.append(" update");
         }
-        if ((this.flags & 8) != 0) {
+        if (isRemoved()) {
             sb.append(" removed");
         }
         if (isIgnored()) {
             sb.append(" ignored");
         }
-        if ((this.flags & 256) != 0) {
+        if (isTmpDetached()) {
             sb.append(" tmpDetached");
         }
         if (!isRecyclable()) {
             sb.append(" not recyclable(" + this.recyclableCount + ")");
         }
-        // Invalid holders are also reported as having no defined adapter position.
-        if ((this.flags & 512) != 0 || isInvalid()) {
+        // isAdapterPositionUnknown also counts invalid holders, so they are reported here too.
+        if (isAdapterPositionUnknown()) {
             sb.append(" undefined adapter position");
         }
         if (this.itemView.getParent() == null) {
@@ -277,23 +336,23 @@
         if (list != null) {
             list.clear();
         }
-        // -1025 clears only flag 1024, so new payloads are accepted again.
-        this.flags &= -1025;
+        // Only FLAG_PAYLOADS_DISABLED is cleared, so new payloads are accepted again.
+        removeFlags(FLAG_PAYLOADS_DISABLED);
     }
 
     final void clearScrap() {
-        // -33 clears only bit 32, the bit that isIgnoredInternal tests.
-        this.flags &= -33;
+        // Only FLAG_SCRAP_INTERNAL is cleared, the bit that isIgnoredInternal tests.
+        removeFlags(FLAG_SCRAP_INTERNAL);
     }
 
     public final void clearTmpDetachFlag() {
-        this.flags &= -257;
+        removeFlags(FLAG_TMP_DETACHED);
     }
 
     public final List getUnmodifiedPayloads() {
-        // Flag 1024 hides any collected payloads, and an absent or empty list also maps to the
-        // shared empty list, so callers never get null.
-        if ((this.flags & 1024) != 0) {
+        // FLAG_PAYLOADS_DISABLED hides any collected payloads, and an absent or empty list also
+        // maps to the shared empty list, so callers never get null.
+        if (arePayloadsDisabled()) {
             return EMPTY_PAYLOADS;
         }
         List list = this.payloads;
@@ -309,11 +368,11 @@
     }
 
     public final boolean isIgnored() {
-        return (this.flags & 128) != 0;
+        return (this.flags & FLAG_IGNORE) != 0;
     }
 
     public final boolean isRemoved() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_REMOVED) != 0;
     }
 
     final boolean isAttachedScrap() {
@@ -325,15 +384,15 @@
     }
 
     public final boolean isTmpDetached() {
-        return (this.flags & 256) != 0;
+        return (this.flags & FLAG_TMP_DETACHED) != 0;
     }
 
     public final boolean isUpdated() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_UPDATE) != 0;
     }
 
     final boolean needsUpdate() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_UPDATE) != 0;
     }
 
     final void setScrapContainer(ScrapPool scrapPool, boolean z) {
@@ -347,6 +406,6 @@
     }
 
     final boolean isIgnoredInternal() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FLAG_SCRAP_INTERNAL) != 0;
     }
 }
